The test that runs every event factory promises to pass a prepared object for each parameter type, but it does not hold itself to that. When a factory takes a type for which nothing is prepared, the test quietly passes null instead. The factory still counts as covered, although nobody has checked that it keeps that argument. A factory that loses a value the handlers need could go unnoticed this way. Such a factory should make the test fail, with a message naming the factory and the type. Factories whose parameter types are all prepared should be checked as they are now.

The test walks over the factories by reflection and builds the arguments for each with types.stream().map(values::get).toArray(). The map is keyed by parameter class, and a lookup for a class that is not a key returns null. The comment above the map even says so, as if it were a convenience. It is the cause of the problem: null is a legal argument for any reference parameter, so the call goes through and nothing marks the hole.

This undermines what the header promises, namely that every parameter gets a prepared object and that the event holds exactly the objects its parameters supplied. With null going in, an event that stored the argument and an event that dropped it look the same. The factory is still counted by factories++, so the coverage looks complete. The author of a new factory with a new kind of parameter gets a green test and no hint that the map needs another entry.

Take a factory with parameters (EndpointID, String). Under the present lines the argument array is counterPartyID followed by null, the factory runs, and its String is never examined. Under the new lines the lookup stops at the second parameter, and the message says that the factory takes a java.lang.String for which no object is prepared. For ack, which takes an EndpointID and a MiviViaSession, both ways give the same array: counterPartyID, then session. A factory without parameters gets an empty array either way.

I put the lookup into a small helper, arguments, which goes through the parameter types in order and asserts that the map has each one before adding its object. An assertion inside the stream would also work, but it would sit in the middle of the invoke call and could not be exercised by itself. Skipping factories with unknown types would be worse than today, because the gap would merely move. Generating a value for an unknown class is no help either: the test would still have no check that the event keeps it. The right response is to make a person add both the object and its check, and the reworded comment above the map asks for that.

I use containsKey rather than comparing the looked-up value with null, since the question really is whether the type was prepared. Map.of refuses null values, so the two cannot disagree here. A primitive parameter such as int is not silent even now, because reflection rejects null for it with an exception. With the helper it fails earlier and with a message that says what to do.

The failure needs a test of its own, because a guard that never fires in normal runs could be broken without anybody noticing. The new test takes the real ack factory. With both types prepared it expects the two objects back in parameter order. With only EndpointID prepared it expects an AssertionError whose message contains ack and the full name of MiviViaSession. I check those two names and not the whole sentence, so that the wording can change and JUnit can append its own expected and actual text.

The risk is that some existing factory already takes an unprepared type, in which case the stricter test fails at once. I think that is unlikely, given that the header claims a prepared object for each type, but it still has to be checked by running it. If it does happen, the failure is correct and the remedy is an entry in the map together with a check of the matching field. One limit remains: a factory with two parameters of the same type would receive the same object twice, so a swap between them would not show. That is a separate question from a missing object, and I leave it alone.

The list types stays, because the loop needs it to decide what each event should hold. The session stub is used by the dispatcher test as well, so neither its signature nor its behaviour changes. The only other things that need attention are the header and the comment beside the lookup, which should describe the failure instead of the silent null.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to call every public static factory of FibEntryEvent that returns a
- * FibEntryEvent, passing a prepared object for each parameter type. It checks that each event is
- * named after its factory and holds exactly the objects its parameters supplied, with every other
- * field null. Events with equal fields are still unequal, so a history map keeps both.
+ * FibEntryEvent, passing a prepared object for each parameter type. A factory that takes a type
+ * with no prepared object fails the test. It checks that each event is named after its factory and
+ * holds exactly the objects its parameters supplied, with every other field null. Events with
+ * equal fields are still unequal, so a history map keeps both.
  */
 package io.miviVia.networking;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.miviVia.endpoint.EndpointID;
@@ -45,6 +47,36 @@
 		};
 	}
 
+	/** The prepared object for each parameter of the factory, in the order the factory takes them. */
+	private static Object[] arguments(Method factory, Map<Class<?>, Object> values) {
+		final List<Object> arguments = new ArrayList<>();
+		for (Class<?> type : factory.getParameterTypes()) {
+			// Passing null instead would let a factory through that drops this argument.
+			assertTrue(values.containsKey(type),
+					factory.getName() + " takes a " + type.getName() + " for which no object is prepared");
+			arguments.add(values.get(type));
+		}
+		return arguments.toArray();
+	}
+
+	@Test
+	void aParameterTypeWithoutAPreparedObjectIsReported() throws Exception {
+		final EndpointID counterPartyID = new EndpointID();
+		final MiviViaSession session = session(7, new ArrayList<>());
+		final Method ack = FibEntryEvent.class.getDeclaredMethod("ack", EndpointID.class, MiviViaSession.class);
+
+		final Object[] arguments = arguments(ack, Map.of(MiviViaSession.class, session, EndpointID.class, counterPartyID));
+		assertEquals(2, arguments.length);
+		assertSame(counterPartyID, arguments[0]);
+		assertSame(session, arguments[1]);
+
+		// The message names the factory and the type, which is all one needs to extend the map.
+		final AssertionError error = assertThrows(AssertionError.class,
+				() -> arguments(ack, Map.of(EndpointID.class, counterPartyID)));
+		assertTrue(error.getMessage().contains("ack"));
+		assertTrue(error.getMessage().contains(MiviViaSession.class.getName()));
+	}
+
 	@Test
 	void eachFactoryMakesItsOwnEventTypeAndKeepsWhatTheHandlersRead() throws Exception {
 		final EndpointID counterPartyID = new EndpointID();
@@ -53,8 +85,9 @@
 		final DatabaseVersionContainer versions = new DatabaseVersionContainer(1, 2);
 		final FlowID flowID = new FlowID();
 		final PayloadContainer payloadContainer = new PayloadContainer(Payload.noop(), Payload.noop().toString());
-		// Keyed by parameter class. values::get yields null for a type not in the map, and Map.of
-		// takes at most ten pairs, which is enough here.
+		// Keyed by parameter class. A factory that takes a type not in the map fails the test: add
+		// an object for the type here and a check of its field below. Map.of takes at most ten
+		// pairs, which is enough here.
 		final Map<Class<?>, Object> values = Map.of(EndpointID.class, counterPartyID, MiviViaSession.class, session, TransactionID.class, transactionID,
 				DatabaseVersionContainer.class, versions, FlowID.class, flowID, PayloadContainer.class, payloadContainer);
 
@@ -66,8 +99,8 @@
 			factories++;
 			final List<Class<?>> types = List.of(method.getParameterTypes());
 			// Each argument is looked up by its parameter's type, so a factory receives exactly
-			// the prepared objects its signature names.
-			final FibEntryEvent event = (FibEntryEvent) method.invoke(null, types.stream().map(values::get).toArray());
+			// the prepared objects its signature names, and never a null for an unknown type.
+			final FibEntryEvent event = (FibEntryEvent) method.invoke(null, arguments(method, values));
 			final String name = method.getName();
 			// Each factory's name must equal the name of the event type it sets.
 			assertEquals(name, event.eventType.name());
